The search for devices connected to a topology node is written out twice: once for ordinary nodes and once for nodes of the InternetBox type. The two copies walk the same map with the same arguments and differ only in how deep a device has to sit. The InternetBox lookup also checks the device type again after it has already been chosen by type. Anyone changing how devices are found has to keep both copies in step. We want that search expressed once, with the real differences between the two cases easy to see, and the same devices returned as today.

There are two predicates, isIPv4ConnectedDevice and isIPv4ConnectedInternetBoxDevice, and their bodies are the same expression except for one number: the first wants getDepth() == 2, the second getDepth() == 3. Both then ask matchDeviceWithTag for the tag "ipv4" with the same true argument. Each predicate feeds its own call to walkTopology, and those two calls are also identical in everything else: they start from mapNode, convert with convertToNhTopologyNode, pass vapInterfaceList and cast the result to ArrayList.

The cause is that the depth is baked into each method's body instead of being a value passed in. Once it is a value, one private method can hold the walk, the cast and the tag match, and each lookup simply asks for its level. I call it findIPv4DevicesAtDepth, and it is where the explanation of how depth is counted belongs, because that explanation applies to both cases. The comment about why the cast is safe moves there too, since that is now the one place doing the cast. The local variable node = this also goes: it exists only so the lambda can call an instance predicate, and with the condition written directly in the lambda nothing needs it.

The second awkwardness is in getConnectedDevicesInternetBox. It tests getDeviceType() again and, if the type is wrong, logs a message and returns an empty list. But it is private, and getConnectedDevices calls it from the branch set apart for the InternetBox type, as the comment at the top of that method explains. The repeated check therefore guards a case that does not arise, and it pushes the real work one level further in. I drop it and say in a comment that the caller has already chosen by type. That message is the reason for the Timber import, so the import goes as well.

I consider going further and putting the filtering into the shared method, with a parent path prefix as a second argument and an empty prefix for ordinary nodes. I decide against it. Ordinary nodes never look at getParentNodesString() in this lookup today, and calling startsWith("") on it would add a failure if that string is ever null. The order in the InternetBox filter matters for the same reason: the path test runs before getName().equals, so a device outside HGW/lan never has its name examined. Leaving both filters where they are keeps that order exactly, at the price of the internetbox-nas literal appearing in two filters.

I also leave the two cache fields separate. Folding them into one looks tempting, but it would alter what state a node carries, and nodes are probably serialized or printed somewhere, which would have to be checked first. Each lookup still fills its own field on first use and returns that same list afterwards.

Take an ordinary node with one active ipv4 device at depth 2 and another at depth 3. At present isIPv4ConnectedDevice accepts the first and rejects the second; with the depth passed as 2, the comparison gives the same answers. For an InternetBox node with the same two devices, only the one at depth 3 passes, both before and after. If its parent path is HGW/lan/ETH0 and its name is printer, it stays in the list; if the path is HGW/wan, or the name is internetbox-nas, the filter drops it, as it does now.

The device details view reads getConnectedDevices() into an ArrayList<NHTopologyNode>, so the public signature and the concrete list type stay as they are. The new method is private and takes only an int, so nothing outside the class has to move.

A test should pin the boundary between the two levels: for each kind of node, a matching device at depth 2 and one at depth 3, with only the right one returned. It should also cover an inactive device, a device outside HGW/lan under an InternetBox node, a device named internetbox-nas in both cases, and that a second call returns the same list instance.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import timber.log.Timber;
 
 public class NHTopologyNode implements Serializable {
 
@@ -145,19 +143,15 @@
     }
 
     /**
-     * Depth counts map levels from this node's map at 0, and lists add none, so depth 2 means a
-     * map two map levels below; the node must also be active and tagged ipv4.
-     */
-    private boolean isIPv4ConnectedDevice(MapNodeWithParent node) {
-        return node.getDepth() == 2 && NHRequestTopologyTraversal.matchDeviceWithTag(node, "ipv4", true);
-    }
-
-    /**
-     * One map level deeper than isIPv4ConnectedDevice; used when this node has the InternetBox
-     * device type.
-     */
-    private boolean isIPv4ConnectedInternetBoxDevice(MapNodeWithParent node) {
-        return node.getDepth() == 3 && NHRequestTopologyTraversal.matchDeviceWithTag(node, "ipv4", true);
+     * Finds the active devices tagged ipv4 at exactly the given depth. Depth counts map levels
+     * from this node's map at 0, and lists add none, so depth 2 means a map two map levels below.
+     */
+    private ArrayList<NHTopologyNode> findIPv4DevicesAtDepth(int depth) {
+        // The cast holds because walkTopology builds its result in an ArrayList.
+        return (ArrayList<NHTopologyNode>) NHRequestTopologyTraversal.walkTopology(mapNode, (MapNodeWithParent node) ->
+                node.getDepth() == depth && NHRequestTopologyTraversal.matchDeviceWithTag(node, "ipv4", true),
+                NHRequestTopologyTraversal::convertToNhTopologyNode,
+                vapInterfaceList);
     }
 
     public ArrayList<NHTopologyNode> getConnectedDevices() {
@@ -167,12 +161,7 @@
             return getConnectedDevicesInternetBox();
         } else {
             if (connectedDevices == null) {
-                NHTopologyNode node = this;
-                // The cast holds because walkTopology builds its result in an ArrayList.
-                ArrayList<NHTopologyNode> devices = (ArrayList<NHTopologyNode>) NHRequestTopologyTraversal.walkTopology(mapNode, (MapNodeWithParent parent) ->
-                        node.isIPv4ConnectedDevice(parent),
-                        NHRequestTopologyTraversal::convertToNhTopologyNode,
-                        vapInterfaceList);
+                ArrayList<NHTopologyNode> devices = findIPv4DevicesAtDepth(2);
                 // Devices named internetbox-nas are dropped, and the filtered copy is what gets
                 // cached.
                 connectedDevices = new ArrayList<>(CollectionUtils.filter(devices, n -> !n.getName().equals("internetbox-nas")));
@@ -183,21 +172,12 @@
 
     private ArrayList<NHTopologyNode> getConnectedDevicesInternetBox() {
         if (connectedDevicesInternetBox == null) {
-            // This branch returns a new empty list each time and caches nothing, so a later call
-            // checks the type again.
-            if (getDeviceType() != NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeInternetBox) {
-                Timber.d("Root node does not have 'HGW' identifier for Key, can't retrieve list of devices");
-                return new ArrayList<>();
-            } else {
-                NHTopologyNode node = this;
-                ArrayList<NHTopologyNode> devices = (ArrayList<NHTopologyNode>) NHRequestTopologyTraversal.walkTopology(mapNode, (MapNodeWithParent parent) ->
-                        node.isIPv4ConnectedInternetBoxDevice(parent),
-                        NHRequestTopologyTraversal::convertToNhTopologyNode,
-                        vapInterfaceList);
-                // Keeps only devices whose parent path string begins with HGW/lan, and drops
-                // internetbox-nas as getConnectedDevices does.
-                connectedDevicesInternetBox = new ArrayList<>(CollectionUtils.filter(devices, x -> x.getParentNodesString().startsWith("HGW/lan") && !x.getName().equals("internetbox-nas")));
-            }
+            // getConnectedDevices comes here only for the InternetBox type, whose devices sit one
+            // map level deeper than those of the other types.
+            ArrayList<NHTopologyNode> devices = findIPv4DevicesAtDepth(3);
+            // Keeps only devices whose parent path string begins with HGW/lan, and drops
+            // internetbox-nas as getConnectedDevices does.
+            connectedDevicesInternetBox = new ArrayList<>(CollectionUtils.filter(devices, x -> x.getParentNodesString().startsWith("HGW/lan") && !x.getName().equals("internetbox-nas")));
         }
         return connectedDevicesInternetBox;
     }
